An area annihilation plane keeps one block harvester and one fluid pickup per working-cell slot. These are only rebuilt when the facing, owner or enchantments change. If the layout changes so that a slot points at a different position, the slot keeps its old strategies. Each tick then checks chunk loading, the world border and dropped items at the new position, but breaks the block or drains the fluid at the old one. State for slots the layout no longer has also lingers. The plane should always act on exactly the positions its current layout covers.

Today the class keeps two maps keyed by slot index: `harvests` holds a `PlaneBlockHarvest` and `fluidHarvests` holds a `FluidPickupStrategy`. Each is filled with `computeIfAbsent(slot, ...)`. The factory lambda passes the `target` computed on the tick when the entry is first made. From then on, that entry works on that position for good. The only thing that clears the maps is the check at the top of `tick`, which compares `facing`, `owner` and `enchantments` against the cached copies.

The layout is not fixed, though. It arrives as a `PlaneLayout` argument on every call, and the target for each slot is recomputed every tick with `layout.targetPosition(host.getBlockPos(), slot)`. The slot count is read from `layout.variant().getWorkingCellCount()`. The block entity passes whatever layout it currently holds. That layout is probably built from configurable state, so the variant, and with it the targets, can change while facing, owner and enchantments stay the same. When that happens, nothing in the current invalidation notices.

Here is what goes wrong. Suppose slot 2 targeted position A on earlier ticks, and now the layout gives slot 2 position B. The loop computes `target` as B. It checks that B is inside build height, inside the world border and in a loaded chunk. It recovers item entities whose block position equals B, and it reads the fluid state at B. Then `harvests.computeIfAbsent(2, ...)` returns the harvester built for A, and `harvest.harvest(...)` breaks A. If B holds a matching fluid source, the fluid strategy that gets called is also the one built for A.

None of the guards were evaluated for A on this tick. A might sit in a chunk that has since unloaded, or outside a shrunken border. It is also simply a block the plane no longer claims to cover. The item, fluid and block steps for a single slot disagree about which block they serve.

Shrinking the layout has a milder version of the same problem. If the working cell count drops from, say, 9 to 4, the loop only visits slots 0 to 3. Entries 4 to 8 stay in both maps and keep references to their level, host and positions until the next facing, owner or enchantment change.

I could just add the layout to the invalidation check, comparing the variant along with facing. That wipes every slot whenever anything about the layout changes, even for slots whose target stayed put. It also still depends on the variant being the only thing that moves targets, and I would rather not assume that.

The check that is actually correct is per slot: does the position this strategy was built for equal the position the slot targets now? That compares exactly what matters and nothing else, whatever caused the move.

So I am replacing the two parallel maps with one `Int2ObjectMap` of a small per-slot cell. The cell records its `target` and lazily holds both the block harvester and the fluid pickup for that target. On each iteration, after the build-height, border and chunk guards pass, I look up the cell for the slot. If it is missing, or its `target` does not equal the freshly computed one, I put a new cell in its place. The new cell starts with neither strategy, so both are rebuilt against the new position the first time they are needed.

Keeping both strategies in one object means they can never disagree about their target, which two separate maps could allow. The facing, owner and enchantments invalidation now needs only one `clear()`.

I am making the cell a non-static inner class. It builds its strategies from the outer `host`, `enchantments` and `owner` fields, and each cell holds its own `BlockPos`. That reference to outer state is sound. Every cell is discarded in the same branch that updates those fields, so any live cell was created after the fields last changed, and the fields hold values equal to the locals the old lambdas captured.

The cell exposes two methods: one tries the fluid pickup and returns the `PickupStrategy.Result`, and one harvests the block. Both take the level, the side (`layout.facing().getOpposite()`, as before) and the configuration, grid and source. The sink lambda, with its second filter check and `StorageHelper.poweredInsert`, moves into the fluid method unchanged, along with its comment.

Inside each method I read the nullable field into a local, build the strategy if it is null, and store it back. That way the dereference is on a non-null local, not a nullable field. I name the harvester field `blockHarvest` so it does not clash with the `harvest` method.

For shrinking layouts, I read the working cell count into a local once. Before the loop I drop every map entry whose key is at or above that count, using `removeIf` on `int2ObjectEntrySet()` with `getIntKey()`. That goes through the plain `Collection.removeIf(Predicate)`, which avoids the overload ambiguity that `keySet().removeIf` has in fastutil. The open hash map's entry iterator supports removal.

The pruning sits after the sky dust early return, so the sky dust path leaves cells untouched, just as it left the maps untouched before. The loop bound then uses the same local. A slot that is skipped by the guards keeps its cell until a tick where its target is workable, and at that point the target comparison decides whether to reuse or replace it.

Several things stay as they are. The fluid step still runs only for a source whose key passes the configuration and when `mayInteract` allows the owner's fake player at `target`. A result other than `CANT_PICKUP` still skips the block break for that slot. Item recovery and the sky dust branch do not change.

The class header comment, the field comment and the invalidation comment all describe slot-keyed caches, and the header says they are "cleared together". Those need rewording to describe per-slot cells that follow their target.

Take the two examples again with the new code. Slot 2 moves from A to B. On the first tick at B, the stored cell's target is A, which does not equal B, so the cell is replaced. The harvester is built for B and breaks B, after B passed every guard. A is not touched again. With the count dropping from 9 to 4, the pruning leaves only entries 0 to 3, if they exist. If the count later grows back to 9, slots 4 to 8 get fresh cells for whatever targets they have then.

A test should configure a plane, tick it once so slot strategies exist, and then change the layout variant so that some slot's target moves. After another tick it should assert that the block at the new target was harvested and the block at the old position is still there. A second test should shrink the working cell count and confirm that state for the vanished slots is gone. A third should keep the same layout across ticks and check that cells are reused, which means the same harvester instance keeps working the same position.

@@ -2,10 +2,12 @@
  * Runs an area annihilation plane once per call to tick. For each working cell of the layout it
  * finds a target position and pulls matching dropped items there into the network. If the target
  * holds a matching fluid source, it tries to pick up the fluid; otherwise it breaks the block
- * through a harvester kept for that slot. Harvesters and fluid strategies are cached by slot index
- * and cleared together when facing, owner or enchantments change, because each one was built with
- * those values. An upward plane at the top of the world instead adds up elapsed ticks and inserts
- * sky dust.
+ * through a harvester kept for that slot. Each slot keeps the target its harvester and fluid
+ * strategy were built for; when the layout moves a slot to another position, that slot's
+ * strategies are rebuilt, and slots beyond the layout's working cell count are dropped. All
+ * cached state is cleared when facing, owner or enchantments change, because each strategy was
+ * built with those values. An upward plane at the top of the world instead adds up elapsed ticks
+ * and inserts sky dust.
  */
 package com.cyledex.data_energistics.common.plane.annihilation;
 
@@ -48,10 +50,10 @@
 
     private final AreaPlaneBlockEntity host;
     /**
-     * Block harvesters keyed by working-cell slot, built lazily by computeIfAbsent in tick.
+     * Per-slot state keyed by working-cell slot. A cell is replaced whenever the layout gives its
+     * slot a different target, so no strategy acts on a position the plane no longer covers.
      */
-    private final Int2ObjectMap<PlaneBlockHarvest> harvests = new Int2ObjectOpenHashMap<>();
-    private final Int2ObjectMap<FluidPickupStrategy> fluidHarvests = new Int2ObjectOpenHashMap<>();
+    private final Int2ObjectMap<WorkingCell> cells = new Int2ObjectOpenHashMap<>();
     private @Nullable Direction facing;
     private @Nullable UUID owner;
     private ItemEnchantments enchantments = ItemEnchantments.EMPTY;
@@ -68,10 +70,9 @@
             IActionSource source, @Nullable UUID owner, int elapsedTicks) {
         var enchantments = host.getEnchantments();
         // The cached strategies captured facing, enchantments and owner when they were built, so a
-        // change in any of them discards both caches before use.
+        // change in any of them discards every cell before use.
         if (facing != layout.facing() || !Objects.equals(this.owner, owner) || !this.enchantments.equals(enchantments)) {
-            harvests.clear();
-            fluidHarvests.clear();
+            cells.clear();
             facing = layout.facing();
             this.owner = owner;
             this.enchantments = enchantments;
@@ -86,7 +87,12 @@
         }
         generationTicks = 0;
 
-        for (int slot = 0; slot < layout.variant().getWorkingCellCount(); ++slot) {
+        var cellCount = layout.variant().getWorkingCellCount();
+        // Slots beyond the current working cell count are no longer worked, so their cells and the
+        // strategies they hold are released.
+        cells.int2ObjectEntrySet().removeIf(entry -> entry.getIntKey() >= cellCount);
+
+        for (int slot = 0; slot < cellCount; ++slot) {
             var target = layout.targetPosition(host.getBlockPos(), slot);
             // Skips targets outside build height, beyond the world border or in unloaded chunks;
             // shifting block x and z right by 4 gives chunk coordinates, since a chunk is 16
@@ -95,6 +101,14 @@
                     || !level.getWorldBorder().isWithinBounds(target)
                     || !level.getChunkSource().hasChunk(target.getX() >> 4, target.getZ() >> 4)) {
                 continue;
+            }
+
+            // Strategies hold the position they were built for, so a slot whose target has moved gets
+            // a fresh cell rather than acting on the block it used to cover.
+            var cell = cells.get(slot);
+            if (cell == null || !cell.target.equals(target)) {
+                cell = new WorkingCell(target);
+                cells.put(slot, cell);
             }
 
             for (var item : level.getEntitiesOfClass(ItemEntity.class, new AABB(target))) {
@@ -110,16 +124,7 @@
             var fluid = level.getFluidState(target);
             if (fluid.isSource() && configuration.matches(AEFluidKey.of(fluid.getType()))
                     && level.mayInteract(Platform.getFakePlayer(level, owner), target)) {
-                var strategy = fluidHarvests.computeIfAbsent(slot,
-                        ignored -> new FluidPickupStrategy(level, target, layout.facing().getOpposite(), host,
-                                enchantments, owner));
-                // The sink checks the filter again and returns 0 for a rejected key, so nothing is
-                // stored for it.
-                var result = strategy.tryPickup(grid.getEnergyService(), (key, amount, mode) -> configuration
-                        .matches(key)
-                                ? StorageHelper.poweredInsert(grid.getEnergyService(), grid.getStorageService()
-                                        .getInventory(), key, amount, source, mode)
-                                : 0);
+                var result = cell.pickupFluid(level, layout.facing().getOpposite(), configuration, grid, source);
                 // Any result other than CANT_PICKUP means the fluid step handled this slot, so the
                 // block is not also broken this tick.
                 if (result != PickupStrategy.Result.CANT_PICKUP) {
@@ -127,9 +132,7 @@
                 }
             }
 
-            var harvest = harvests.computeIfAbsent(slot,
-                    ignored -> new PlaneBlockHarvest(level, target, layout.facing().getOpposite(), host, enchantments, owner));
-            harvest.harvest(configuration, grid, source);
+            cell.harvest(level, layout.facing().getOpposite(), configuration, grid, source);
         }
     }
 
@@ -149,4 +152,44 @@
                     source);
         }
     }
+
+    /**
+     * State for one working-cell slot: the target it was built for and the strategies acting on
+     * that target, each built on first use. The strategies also capture facing, owner and
+     * enchantments, which is why every cell is discarded when one of those changes.
+     */
+    private final class WorkingCell {
+        private final BlockPos target;
+        private @Nullable PlaneBlockHarvest blockHarvest;
+        private @Nullable FluidPickupStrategy fluidPickup;
+
+        private WorkingCell(BlockPos target) {
+            this.target = target;
+        }
+
+        private PickupStrategy.Result pickupFluid(ServerLevel level, Direction side, PlaneConfiguration configuration,
+                IGrid grid, IActionSource source) {
+            var strategy = fluidPickup;
+            if (strategy == null) {
+                strategy = new FluidPickupStrategy(level, target, side, host, enchantments, owner);
+                fluidPickup = strategy;
+            }
+            // The sink checks the filter again and returns 0 for a rejected key, so nothing is
+            // stored for it.
+            return strategy.tryPickup(grid.getEnergyService(), (key, amount, mode) -> configuration.matches(key)
+                    ? StorageHelper.poweredInsert(grid.getEnergyService(), grid.getStorageService().getInventory(),
+                            key, amount, source, mode)
+                    : 0);
+        }
+
+        private void harvest(ServerLevel level, Direction side, PlaneConfiguration configuration, IGrid grid,
+                IActionSource source) {
+            var harvest = blockHarvest;
+            if (harvest == null) {
+                harvest = new PlaneBlockHarvest(level, target, side, host, enchantments, owner);
+                blockHarvest = harvest;
+            }
+            harvest.harvest(configuration, grid, source);
+        }
+    }
 }
